The wizard toolbar title can only ever be one of two strings: the edit title when the CalendarDay is editable, otherwise the create-player-quotation title. Screens that reuse this wizard content for another flow have no way to show their own heading. They would have to copy the whole lambda just to change one string resource.

Callers should be able to pass a title string resource when they build the content. When they do, the title body shows that string whatever the editable state is. Existing callers that pass only the CalendarDay and the kind must see exactly what they see today.

The title body is chosen when the kind is 0. It looks at `this.viewModel.isEditable()` and calls `DashboardCardUtils.composeLabel` with one of two hard-wired resources: `R.string.markets_edit_toolbar_title` under group key -635539109, or `R.string.markets_create_market_player_quotation_toolbar_title` under -635440653. The result goes straight into `TextComposable.Text`, and every other parameter is left at its default. Nothing about the instance affects which text appears, except the CalendarDay's editable flag. That is the whole gap: the choice of heading is fixed inside this class, and a caller has no place to pass a different one.

I want an optional title resource, fixed at construction like `kind`, so that a given instance always renders the same way. I will store it in a new public final int field, `titleRes`. The value 0 means "no override", which keeps the current two-way choice. Zero works well as the sentinel because Android never hands out 0 as a string resource id. A caller cannot clash with a real resource by accident, and a plain int field needs no boxing or nullable type.

The existing two-argument constructor has to keep working unchanged, since other code probably constructs this lambda with just a CalendarDay and a kind. I will keep that constructor and have it delegate to a new three-argument one, passing 0. All three field assignments then live in one place. An old call such as `new WizardContentLambda(day, 0)` ends up with `titleRes` equal to 0 and takes the existing branches exactly as now.

Inside the kind 0 body, the override check comes first. If an override is set, `composeLabel` is called with `this.titleRes` and its own group key. Otherwise the current `isEditable()` test runs with the current resources and keys, untouched. I am giving the override its own key, -635637565, instead of reusing one of the two existing keys. The comment on those calls already stresses that each label gets its own key so the composer tracks the texts as separate groups. Sharing a key between the override and the edit title would break that pattern and could confuse group matching. The new key only needs to differ from the other two.

I considered two per-state overrides, one for editable and one for create, to mirror the existing branch. But the need I can see from the code is simply "show this heading instead". A single resource that wins over the editable state is easier to explain and to call. A caller who really wants state-dependent text can decide which resource to pass before constructing the lambda, since the CalendarDay is available to them at that point anyway.

I will add a small public method, `hasTitleOverride()`, that returns whether `titleRes` is non-zero. The invoke body uses it instead of comparing against 0 inline. It also lets surrounding code ask the same question without knowing about the sentinel. It is a read-only query on a final field, so it adds no state.

The progress bar body, reached by any kind other than 0, ignores `titleRes` completely. I will say so in the field's doc comment so that nobody expects `new WizardContentLambda(day, 1, someRes)` to change the progress bar. The skip test in both bodies, `(intValue & 3) == 2` together with `getSkipping()`, stays as it is. So does the `TextComposable.Text` call, which still receives only the label string and the composer. The class header comment currently says the kind 0 resource "depends on whether the CalendarDay is editable". That becomes false once an override exists, so I will reword it to cover the override case.

Some concrete cases. Take kind 0 with an editable CalendarDay and the two-argument constructor. Today that shows the edit toolbar title under key -635539109. With the new lines, `titleRes` is 0, `hasTitleOverride()` is false, and it shows the same title under the same key. Now take kind 0 with an editable CalendarDay built with `R.string.markets_create_market_player_quotation_toolbar_title` as the third argument. It shows the create title under key -635637565, even though `isEditable()` is true, which is impossible today. For a non-editable CalendarDay with no override, the result is the create title under -635440653, both before and after.

One edge case is an editable flag that flips between compositions while an override is set. The title text does not change, because the override wins every time. The group key also stays the same, so the composer sees a stable group, which is the behaviour I want. Without an override, the flip still moves between the two original keys as it does now.

A test should pin down four things. The two-argument constructor leaves `titleRes` at 0 and `hasTitleOverride()` false. A non-zero third argument makes `hasTitleOverride()` true. The kind 0 body renders the override text for both editable and non-editable CalendarDays. A non-zero kind still draws the progress bar item from `getItems()` and `getItemContent()`, whatever `titleRes` is.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies behind one Function2, picked by an int kind fixed at construction
- * and both driven by a CalendarDay. Kind 0 draws a toolbar title whose string resource depends on
- * whether the CalendarDay is editable. Any other kind draws a full-width progress bar item from
+ * and both driven by a CalendarDay. Kind 0 draws a toolbar title: when a title resource was given
+ * at construction that resource is used, otherwise the string resource depends on whether the
+ * CalendarDay is editable. Any other kind draws a full-width progress bar item from
  * the CalendarDay's items and item content. Each body first reads the Compose changed flags from
  * the second argument and may skip its group, and each returns Unit.INSTANCE.
  */
@@ -33,10 +34,28 @@
      */
     public final int kind;
     public final CalendarDay viewModel;
+    /**
+     * String resource for the kind 0 title, or 0 to choose between the edit and create titles
+     * from the CalendarDay. Ignored by every other kind.
+     */
+    public final int titleRes;
 
     public WizardContentLambda(CalendarDay calendarDay, int i) {
+        this(calendarDay, i, 0);
+    }
+
+    public WizardContentLambda(CalendarDay calendarDay, int i, int titleRes) {
         this.kind = i;
         this.viewModel = calendarDay;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Whether the kind 0 title comes from the resource given at construction rather than from
+     * the editable state of the CalendarDay.
+     */
+    public final boolean hasTitleOverride() {
+        return this.titleRes != 0;
     }
 
     @Override
@@ -52,10 +71,14 @@
                 if ((intValue & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // An editable CalendarDay gets the edit title, otherwise the create title;
-                    // each label call passes its own group key, so the composer tracks the two
-                    // texts as separate groups.
-                    if (this.viewModel.isEditable()) {
+                    // A title resource given at construction wins; otherwise an editable
+                    // CalendarDay gets the edit title and any other the create title. Each label
+                    // call passes its own group key, so the composer tracks the three texts as
+                    // separate groups.
+                    if (hasTitleOverride()) {
+                        ComposerImpl composerState1 = (ComposerImpl) composer;
+                        stringBuilder = DashboardCardUtils.composeLabel(composerState1, -635637565, this.titleRes, composerState1, false);
+                    } else if (this.viewModel.isEditable()) {
                         ComposerImpl composerState2 = (ComposerImpl) composer;
                         stringBuilder = DashboardCardUtils.composeLabel(composerState2, -635539109, R.string.markets_edit_toolbar_title, composerState2, false);
                     } else {
